The quiz tests can only play a round in which every answer is right or every answer is wrong, so no test covers a partly correct score. Add coverage of a round with one missed question among three, because a miscounted mixed score would pass unnoticed today.

The helper play answers the three questions of a round, but it takes a single Boolean, right, and applies it to each of them. The same value decides which choice is picked and whether the expected toast is "Bravo !" or "Désolé!". A round played through it therefore has three right answers or none. Those are the two scores that a careless count can still get right: a screen that multiplied the last result by three would satisfy both. A mixed round is the case that shows whether answers are counted one by one.

I want play to accept the number of one question that gets the opposite kind of answer. The parameter is optional and defaults to null, so a call that passes only right behaves as before. I considered replacing right with a list of three Booleans or a function of the question number. Either would force every existing call to change, and a single exception is enough to reach a mixed score. Inside the loop, n is already the question number, so the kind of answer for that question is right != (n == except).

Take the second question of a round, with the answer "R2" and the choices "R2" and "Faux". With right = true the present lines always pick "R2" and expect "Bravo !", and nothing lets the caller ask otherwise. With right = true and except = 2, the comparison gives true != true, which is false, so the helper picks "Faux" and expects "Désolé!". Questions 1 and 3 give true != false, so they are still answered correctly. When except is null, n == except is never true and each question simply follows right. Both the pick and the toast check must use the value computed per question, otherwise the helper would choose a wrong answer and still wait for the success message.

The new test saves three quizzes, misses the middle question and expects "Réponse(s) trouvée(s):2 / 3". Missing the middle one matters, because a score taken from only the first or the last answer would then come out wrong. I leave the closing remark unchecked, since which one belongs to two out of three is a threshold that still has to be checked in the quiz screen. The comments in play that speak of a wrong round and of right=false also need adjusting, because the choice is now made for each question.

@@ -350,11 +350,12 @@
         }
     }
 
-    /** Answers the three questions shown, reading each one and picking its right or a wrong answer. */
-    private fun play(quiz: Activity, right: Boolean): List<String> {
+    /** Answers the three questions shown, reading each one and picking its right or a wrong answer;
+     * the question numbered except, if any, gets the opposite kind of answer from the others. */
+    private fun play(quiz: Activity, right: Boolean, except: Int? = null): List<String> {
         // Reads the shown question and finds its answer among the saved quizzes. It picks the
         // first choice whose label contains that answer, or the first that does not for a wrong
-        // round, then checks for the Bravo or Désolé toast after Next. Returns the three questions
+        // one, then checks for the Bravo or Désolé toast after Next. Returns the three questions
         // asked.
         val all = Prefs.getData<List<Quiz>>("Quiz", object : TypeToken<List<Quiz>>() {}.type)!!
         return (1..3).map { n ->
@@ -362,12 +363,13 @@
             val question = quiz.text(R.id.tvQuizQuestion)
             val answer = all.single { it.question == question }.reponse!!
             val lv = quiz.findViewById<ListView>(R.id.lvQuizProposRep)
-            // Uses contains rather than equals; with right=false it takes the first choice whose
+            val hit = right != (n == except)
+            // Uses contains rather than equals; with hit=false it takes the first choice whose
             // label lacks the answer.
-            val pick = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as ChoixReponsesItem).libelleResponse!!.contains(answer) == right }
+            val pick = (0 until lv.adapter.count).first { (lv.adapter.getItem(it) as ChoixReponsesItem).libelleResponse!!.contains(answer) == hit }
             lv.performItemClick(lv.getChildAt(pick), pick, 0)
             quiz.findViewById<View>(R.id.btQuizNext).performClick()
-            assertEquals(if (right) "Bravo !" else "Désolé!", ShadowToast.getTextOfLatestToast())
+            assertEquals(if (hit) "Bravo !" else "Désolé!", ShadowToast.getTextOfLatestToast())
             // The next question appears after a posted delay, which 2000 ms covers.
             settle(2000)
             question
@@ -399,6 +401,15 @@
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.tvQuizRemarqBad).visibility)
         quiz.findViewById<View>(R.id.btQuizEnd).performClick()
         assertTrue(quiz.isFinishing)
+    }
+
+    @Test
+    fun aRoundWithOneMissedQuestionScoresTheOtherTwo() {
+        saveQuizzes(3)
+        val quiz = screen("Quiz", QuizFragment.TAG)
+        settle()
+        play(quiz, right = true, except = 2)
+        assertEquals("Réponse(s) trouvée(s):2 / 3", quiz.text(R.id.tvQuizQuestion))
     }
 
     @Test
